What an annotation row looks like depends on its view type, but that knowledge is spread over bare numbers in bind and in the click tracking. The "more" hint also takes its state from several calls whose order matters. As a result, a recycled list row whose new annotation mentions nobody can have the hint switched back on, and the detail row keeps the hint's space for such annotations. Please describe each kind of row in one place, and make the hint disappear completely, without reserved space, whenever there are no @-members. Other display and tracking behaviour must stay as it is.

The switch in bind is where the three kinds of row are told apart, and it does so with the bare values 108, 109 and 110. The branches for 108 and 109 are the same apart from the file name. Both reserve 17dp at the end of the member strip, measure the hint, apply the root layout, hide the divide line and hide the delete button. The 110 branch is the opposite on almost every point. The numbers return in trackClick, where each one chooses a tracking event. Someone who adjusts a row type has to find both places and remember what each number stands for.

The more serious problem is the order of calls inside each branch. updateAtUsers sets the "more" hint to GONE when nobody is mentioned and to VISIBLE otherwise, and then setHasMoreVisible decides about the same view again. The comment above the switch admits that the order matters. So the second call can override a correct answer from the first, because it never learns whether the list was empty.

For 108 and 109 this can go wrong on a recycled row. setHasMoreVisible(true) always registers a pre-draw listener, and that listener looks only at getCurrentRealLineNum. If the strip has just been set to GONE, it is probably not measured again, so the count it returns is probably the one left over from the annotation the row showed before.

Take a 109 row that last showed an annotation whose members needed 3 lines, and bind it to one without members. Today updateAtUsers sets the hint to GONE, the listener is registered anyway, and before the next draw it most likely reads 3, which is more than 1, and sets the hint to VISIBLE. If the hint sits inside the container that is also hidden, nobody sees it. I still have to check the layout for that, but the row's state should not rely on such luck.

The 110 branch has a milder form of the same thing. With an empty member list, updateAtUsers sets the hint to GONE, and setHasMoreVisible(false) then turns it into INVISIBLE, which keeps its space. With the new code the hint stays GONE for that input. With at least one member it is still INVISIBLE on the detail row, as it is today.

My fix is to give the hint a single owner. updateAtUsers returns early for an empty list with the hint at GONE, and only after the chips have been added does it call updateHasMoreHint. That method covers the two remaining cases: INVISIBLE on the detail row, and on a list card VISIBLE until the line count has been read. In the 109 example no listener is registered for the empty list, so the old count of 3 is never consulted and the hint stays GONE.

One more timing case needs care. A holder can be bound to an annotation with members and then, before a frame is drawn, bound again to one without. The listener from the first bind is still waiting at that point. So onPreDraw also checks that the strip itself is VISIBLE before it trusts the line count. I prefer this to a field that remembers the waiting listener and cancels it. The observer of a view can change when the view is attached, so cancelling would need extra handling, while asking the strip at the moment of use is simple and right.

For the row kinds I want a private enum, RowStyle, with one constant for each view type. Two flags are enough to describe the display: whether the row is a list card and whether it shows the file name. The 17dp end space, the one-line limit, the root layout, the divide line, the delete button and the content limit of 100 lines all follow the first flag in the present branches. A separate flag for each of them would suggest combinations that no row uses.

Named int constants would be the smaller step, but they would leave two places asking about the type and would do nothing about the repeated branches. Subclasses of the holder would go too far the other way: the adapter creates LabelViewHolder with a view type and a layout, and that constructor has to keep working. The enum is private, so the constructor, the bind signature and both listener interfaces stay as the adapter and the screens use them.

The tracking events go into the constants as well, with the same ids and names. The 109 event depends on a tag on the parent of the row, so trackImageClick receives itemView as an argument, because a nested enum has no holder of its own. The value 1 still records the event for all marks, 0 the one for the user's own marks, and any other value records nothing.

Unknown view types need a decision. Today the switch falls through to its default branch and leaves the layout's own settings alone, and trackClick records nothing for them. RowStyle.forViewType therefore returns null for a number it does not know, and both bind and trackClick skip their style work in that case. Throwing would be stricter, but it would change what a caller can do today.

One small difference in evaluation is worth noting. The resource name is now looked up for every styled row and not only for 109, with the same null check on getResource as before. updateFileName still receives false for 108 and 110, and the comment near it says that a missing name becomes an empty string, so what appears should not change.

A test should pin down the hint first. Bind a 109 holder to enough members for two lines, let it draw, and expect VISIBLE. Then bind it to an empty list, draw again, and expect GONE. Next, make both binds before a single draw and expect GONE as well. A 110 holder should give INVISIBLE with one member and GONE with none, and a 108 holder whose members fit on one line should end at GONE.

The remaining checks guard against accidental changes. A 108 row and a 109 row should both have an invisible divide line and no delete button, and only the 109 row should show a file name. A 110 row should show the divide line and offer delete under the same ownership rule as today. Clicking the image should record one event per style, with both tag values tried for 109, and a holder built with some other number should bind without touching the member strip.

@@ -38,7 +38,10 @@
 public class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final Context context;
-    private final int viewType;
+    /**
+     * Chosen once from the view type; null for a view type that has no style of its own.
+     */
+    private final RowStyle rowStyle;
     /**
      * Captured once when the holder is built; both the delete button's visibility and the delete
      * click handler compare against it.
@@ -90,7 +93,7 @@
         atMembersContainer = itemView.findViewById(R.id.atmembers_container);
         // Left-aligns the @-member chips instead of centering them.
         atMembersContainer.setIsHorizontalCenter(false);
-        this.viewType = viewType;
+        rowStyle = RowStyle.forViewType(viewType);
         currentUserId = AppInfo.getInstance().getUserId();
     }
 
@@ -120,40 +123,21 @@
         } else {
             commentNumTv.setVisibility(View.VISIBLE);
         }
-        // Each branch calls updateAtUsers before setHasMoreVisible because updateAtUsers forces
-        // the more hint to VISIBLE; the later call then hides the hint or replaces that state with
-        // a measured result. Any other view type skips all of this and keeps what the layout
-        // defines.
-        switch (viewType) {
-            case 108:
-                // Types 108 and 109 reserve 17dp at the end of the member strip, while type 110
-                // reserves none.
-                updateAtUsers(label.getAtMemberInfos(), DimenUtils.dp2px(17));
-                updateFileName(false, "");
-                setHasMoreVisible(true);
+        // A view type without a style skips all of this and keeps what the layout defines.
+        if (rowStyle != null) {
+            boolean listCard = rowStyle.listCard;
+            updateAtUsers(label.getAtMemberInfos());
+            updateFileName(rowStyle.showsFileName,
+                    label.getResource() == null ? "" : label.getResource().getResName());
+            if (listCard) {
                 updateRootLayout();
-                divideLine.setVisibility(View.INVISIBLE);
-                setDeleteVisible(false);
-                break;
-            case 109:
-                updateAtUsers(label.getAtMemberInfos(), DimenUtils.dp2px(17));
-                updateFileName(true, label.getResource() == null ? "" : label.getResource().getResName());
-                setHasMoreVisible(true);
-                updateRootLayout();
-                divideLine.setVisibility(View.INVISIBLE);
-                setDeleteVisible(false);
-                break;
-            case 110:
-                updateAtUsers(label.getAtMemberInfos(), 0);
-                updateFileName(false, "");
-                setHasMoreVisible(false);
-                divideLine.setVisibility(View.VISIBLE);
-                setDeleteVisible(true);
-                // Only type 110 raises the content line limit, to 100.
+            } else {
+                // Only the detail row raises the content line limit, to 100.
                 contentTv.setMaxLines(100);
-                break;
-            default:
-                break;
+            }
+            // The divide line and the delete button belong to the detail row only.
+            divideLine.setVisibility(listCard ? View.INVISIBLE : View.VISIBLE);
+            setDeleteVisible(!listCard);
         }
 
         // The snapshot spans the screen width minus 26dp, and its height is 60% of that width. For
@@ -170,13 +154,15 @@
     /**
      * 被@成员超过一行时显示“更多”提示
      */
-    private void setHasMoreVisible(Boolean visible) {
-        // Hiding here uses INVISIBLE, which keeps the hint's space, unlike the GONE used when
-        // there are no members.
-        if (!visible) {
+    private void updateHasMoreHint() {
+        // Called only when there are members. The detail row does not limit the strip, so it
+        // never needs the hint; INVISIBLE keeps the hint's space, unlike the GONE used when there
+        // are no members.
+        if (!rowStyle.listCard) {
             hasMoreTv.setVisibility(View.INVISIBLE);
             return;
         }
+        hasMoreTv.setVisibility(View.VISIBLE);
         // Limits the strip to one visible line. The real line count is only known after layout, so
         // a one-shot pre-draw listener reads getCurrentRealLineNum and shows the hint only when
         // the members need more than one line: 2 lines gives VISIBLE, 1 gives GONE.
@@ -184,11 +170,11 @@
         atMembersContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (atMembersContainer.getCurrentRealLineNum() > 1) {
-                    hasMoreTv.setVisibility(View.VISIBLE);
-                } else {
-                    hasMoreTv.setVisibility(View.GONE);
-                }
+                // The holder may have been bound again, to an entry without members, before this
+                // frame. The strip is hidden then and its line count says nothing about the entry.
+                boolean hasMore = atMembersContainer.getVisibility() == View.VISIBLE
+                        && atMembersContainer.getCurrentRealLineNum() > 1;
+                hasMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 // The listener removes itself so the check runs for a single frame, and returning
                 // true lets that frame draw.
                 atMembersContainer.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -209,9 +195,10 @@
     }
 
 
-    private void updateAtUsers(List<UserDTO> userList, int space) {
+    private void updateAtUsers(List<UserDTO> userList) {
         // When CollectionUtils reports the list empty, the strip, the tip, the more hint and the
-        // container are all hidden together.
+        // container are all hidden together, and no line count is scheduled that could bring the
+        // hint back.
         if (CollectionUtils.isEmpty(userList)) {
             atMembersContainer.setVisibility(View.GONE);
             hasMoreTv.setVisibility(View.GONE);
@@ -220,11 +207,11 @@
             return;
         }
         atMembersContainer.setVisibility(View.VISIBLE);
-        hasMoreTv.setVisibility(View.VISIBLE);
         atTipsTv.setVisibility(View.VISIBLE);
         atUserContainer.setVisibility(View.VISIBLE);
 
-        atMembersContainer.setEndSpace(space);
+        // List cards reserve 17dp at the end of the strip, the detail row reserves none.
+        atMembersContainer.setEndSpace(rowStyle.listCard ? DimenUtils.dp2px(17) : 0);
 
         //remove all atItem besides the first
         int childCount = atMembersContainer.getChildCount();
@@ -243,10 +230,12 @@
             atMembersContainer.addView(item);
         }
 
+        updateHasMoreHint();
+
     }
 
     private void updateRootLayout() {
-        // Used only by types 108 and 109: sets a card background, 12dp side margins and a 10dp top
+        // Used only by the list cards: sets a card background, 12dp side margins and a 10dp top
         // margin. The cast requires rootLayout's params to be RecyclerView.LayoutParams.
         rootLayout.setBackground(context.getResources().getDrawable(R.drawable.mark_item_bg));
         int dp10 = DimenUtils.dp2px(10);
@@ -298,25 +287,9 @@
     }
 
     private void trackClick() {
-        // Each view type maps to its own tracking event, and because viewType is fixed for the
-        // holder, at most one of these branches runs.
-        if (viewType == 108) {
-            StatisUtils.track("05537", "allpostil全部标注列表", null);
-        }
-        if (viewType == 109) {
-            // For type 109 the list kind comes from a tag stored on the parent view under
-            // prj_mark_list_type. Values 1 and 0 each log their own event, and any other value
-            // logs nothing. The int cast requires the tag to hold an Integer.
-            View rootView = (View) itemView.getParent();
-            int listType = (int) rootView.getTag(R.id.prj_mark_list_type);
-            if (listType == 1) {
-                StatisUtils.track("05537", "projectall全部", null);
-            } else if (listType == 0) {
-                StatisUtils.track("05537", "projectmine项目与我相关标注列表", null);
-            }
-        }
-        if (viewType == 110) {
-            StatisUtils.track("05534", "_postildetail标注详情", null);
+        // Each style has its own tracking event; a view type without a style logs nothing.
+        if (rowStyle != null) {
+            rowStyle.trackImageClick(itemView);
         }
     }
 
@@ -343,4 +316,64 @@
         void onCommentClick(View view, int position);
     }
 
+    /**
+     * What differs between the kinds of row this holder renders, one constant per view type.
+     */
+    private enum RowStyle {
+
+        ALL_MARKS(108, true, false) {
+            @Override
+            void trackImageClick(View itemView) {
+                StatisUtils.track("05537", "allpostil全部标注列表", null);
+            }
+        },
+
+        PROJECT_MARKS(109, true, true) {
+            @Override
+            void trackImageClick(View itemView) {
+                // The list kind comes from a tag stored on the parent view under
+                // prj_mark_list_type. Values 1 and 0 each log their own event, and any other value
+                // logs nothing. The int cast requires the tag to hold an Integer.
+                View rootView = (View) itemView.getParent();
+                int listType = (int) rootView.getTag(R.id.prj_mark_list_type);
+                if (listType == 1) {
+                    StatisUtils.track("05537", "projectall全部", null);
+                } else if (listType == 0) {
+                    StatisUtils.track("05537", "projectmine项目与我相关标注列表", null);
+                }
+            }
+        },
+
+        MARK_DETAIL(110, false, false) {
+            @Override
+            void trackImageClick(View itemView) {
+                StatisUtils.track("05534", "_postildetail标注详情", null);
+            }
+        };
+
+        final int viewType;
+        /**
+         * True for a card in a list, with a one-line member strip; false for the full detail row.
+         */
+        final boolean listCard;
+        final boolean showsFileName;
+
+        RowStyle(int viewType, boolean listCard, boolean showsFileName) {
+            this.viewType = viewType;
+            this.listCard = listCard;
+            this.showsFileName = showsFileName;
+        }
+
+        abstract void trackImageClick(View itemView);
+
+        static RowStyle forViewType(int viewType) {
+            for (RowStyle style : values()) {
+                if (style.viewType == viewType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 }
